The replacement serial page accepts any non-empty entry. An IMEI with one wrong digit is therefore saved against the replacement item without a word, although an IMEI carries a check digit that would give the slip away. When an entry reads as a 15-digit IMEI, with or without spaces and hyphens, and its check digit does not fit, tell the technician and save nothing yet. Some serials also have 15 digits, so submitting the same entry again must go through. A serial already saved for the job should not be questioned, and entries must still be stored exactly as typed.

The only test on the entry today is `textEntered.isEmpty() && !StringUtil.isNumber(textEntered)`. Because the two halves are joined with `&&`, any non-empty text makes the condition false, whatever it contains. So the page stops a blank entry and nothing else, and everything that passes goes straight on to being stored as the replacement's serial or IMEI.

That is reasonable for serials, which have no common shape I could test. It is a missed chance for IMEIs. An IMEI has 15 digits, and the last is a Luhn check digit computed from the other fourteen, so one mistyped digit always breaks the sum. The page can notice that without a network call or a list of known devices, while the technician probably still has the item in hand.

Take 490154203237518. Doubling every second digit from the right and folding two-digit results gives a sum of 60, a multiple of ten, so it is a well-formed IMEI. Under the present lines it is accepted, and under the new ones it is accepted in the same way. Now take 490154203237519, where the last digit has slipped. The present condition is false for it too, so it proceeds to storage. With the check in place the sum is 61, a toast asks for a second look, and the function returns before any of the storing begins.

The obvious alternative is to tighten the existing condition, for instance by turning `&&` into `||`. That would refuse every serial containing a letter, which this page must accept because it asks for a serial or an IMEI. Refusing a bad check digit outright is also wrong: a manufacturer may well use a 15-digit serial that never followed the IMEI rule, and the technician would then be stuck on the page. So I question the entry once and let the technician have the last word.

To do that, the fragment remembers the entry it has already questioned, in `acknowledgedEntry`. If the same text is submitted again, it goes through. If the technician changes it to another 15-digit number that also fails, the comparison no longer matches and the new number is questioned in its turn, which is what I want, since it is a different possible slip. The comparison is on the exact text, so adding a hyphen to a questioned number also brings the message back; that is harmless.

Labels often print an IMEI in groups, so the check ignores spaces and hyphens when it counts and sums the digits. 49-015420-323751-9 is therefore questioned just like its plain form. I apply this only to a local copy inside the check. The text handed on for storage remains what was typed, because other readers of the `replacement_serial_imei_number` entry may rely on its present form, and tidying stored values is a separate decision.

Revisiting the page needs a little care. `loadInputFromJobInformation` returns the saved serial for this job, probably so the input can be filled with it. If that serial is a 15-digit one the technician has already insisted on, asking about it again would be a nuisance. So I treat a non-empty saved value as acknowledged when it is loaded. The cost is that a mistyped IMEI saved earlier is not questioned when it is resubmitted unchanged. I accept that, because the aim is to catch slips as they are made.

The questioned path has to leave the page usable. The empty-entry branch shows a toast, sets `Transporter.isClicked` to false and returns, and I follow the same three steps. Leaving the flag set would probably block the next press, and the second submission is exactly what this design depends on. The memory lives only in the fragment instance, so if the page is recreated before anything is saved, the question is asked once more, which does no damage.

`FlowActivity` builds this fragment for `FlowPage.CaptureSimRouterSerial` with no constructor arguments, and that stays as it is, since the new state is a private field with a null default. Two existing comments need attention: the file's opening description should mention the second look, and the remark that only an empty entry is turned away should be tied to the one condition it describes, as it would otherwise be untrue of the function.

Tests should pin down that 490154203237518 passes at once, that 490154203237519 is held back the first time and stored unchanged the second, and that its hyphenated form is held back as well. They should also show that a 14-digit number, a 16-digit number and a 15-character serial with a letter in it are never questioned, and that a different failing number entered after a first warning gets a warning of its own. A last case should load a saved failing number and submit it unchanged, expecting no message.

@@ -1,7 +1,8 @@
 /*
  * Captures the serial or IMEI of a replacement item on the CaptureSimRouterSerial page of a job
  * flow. viewCreated takes the chosen replacement item from the answer on the page before, and init
- * sets up the prompt. onEnteredText then stores the entered serial in fragment data, in the job
+ * sets up the prompt. onEnteredText asks once for a second look at an entry that reads like a
+ * mistyped IMEI. Otherwise it stores the entered serial in fragment data, in the job
  * information and through the replacement device view model. It moves to the RICA validation page
  * and records the serial and the item together as this page's answer.
  */
@@ -28,6 +29,11 @@
      */
     private lateinit var replacementItem: String
     private val viewModel: JobReplacementDeviceViewModel by viewModel()
+    /**
+     * The entry that is let through even if it reads like a mistyped IMEI: either the technician
+     * has already been asked about it, or it is the serial saved for this job before.
+     */
+    private var acknowledgedEntry: String? = null
 
     override fun viewCreated(view: View) {
         // Looks at the fragment data one index back, the page shown just before this one; the
@@ -58,15 +64,30 @@
         val jobInfo = jobHelper.jobInformation
         // Reads the same key that onEnteredText writes, so a revisited page shows the last saved
         // serial; a missing entry gives an empty string.
-        return jobInfo["replacement_serial_imei_number"]?.getValueAsString("") ?: ""
+        val savedSerial = jobInfo["replacement_serial_imei_number"]?.getValueAsString("") ?: ""
+        // A serial that was saved before is not questioned again.
+        if (savedSerial.isNotEmpty())
+            acknowledgedEntry = savedSerial
+        return savedSerial
     }
 
     override suspend fun onEnteredText(textEntered: String) {
         val jobHelper = JobHelper(job)
-        // Only an empty entry is turned away here: a non-empty one makes the condition false. On
+        // This check turns away only an empty entry: a non-empty one makes the condition false. On
         // rejection a toast shows, Transporter.isClicked is cleared and nothing is saved.
         if (textEntered.isEmpty() && !StringUtil.isNumber(textEntered)) {
             Notify.with(baseActivity).toast().text("Please enter a valid value")
+                .show()
+            Transporter.isClicked = false
+            return
+        }
+
+        // A doubtful IMEI is questioned once. The same entry submitted again goes through as typed,
+        // since a 15-digit serial need not follow the IMEI check digit.
+        if (looksLikeMistypedImei(textEntered) && textEntered != acknowledgedEntry) {
+            acknowledgedEntry = textEntered
+            Notify.with(baseActivity).toast()
+                .text("This IMEI may be mistyped. Check it, or submit it again to keep it")
                 .show()
             Transporter.isClicked = false
             return
@@ -99,4 +120,34 @@
             replacementItem, serialImeiNumber, baseActivity
         )
     }
+
+    /**
+     * True when the entry has the length of an IMEI and only digits, but its check digit does not
+     * fit. Spaces and hyphens are ignored, as labels often print an IMEI in groups.
+     */
+    private fun looksLikeMistypedImei(entered: String): Boolean {
+        val digits = entered.filterNot { it == ' ' || it == '-' }
+        if (digits.length != IMEI_LENGTH || digits.any { it !in '0'..'9' })
+            return false
+        return !hasValidCheckDigit(digits)
+    }
+
+    // Luhn sum: from the right, every second digit is doubled and folded back to one digit.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            sum += when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+    }
 }
